When the area list and the highlighted index drift apart, this adapter fails in ways that are hard to diagnose. Reading the highlighted area throws a bare list exception, or a NullPointerException when there is no list, and says nothing about the adapter. Binding a row catches every exception silently. A row whose area cannot be read then keeps the name it showed for some earlier area, and a layout missing one of its views quietly breaks every row. Missing data should give a clean blank row, and misuse or a broken layout should fail at once with a message that names the cause.

The holder's reset method wraps its whole body in a try block whose catch clause does nothing. It fetches the area for its position, sets the text colour and the indicator visibility according to whether the position equals positionSelected, and then sets the area's name. Any exception on the way is dropped, and whatever the recycled view already showed stays on screen.

That empty catch hides two different things. One is ordinary data trouble. The list can be shorter than the position the widget asks about, for example if it was changed without the widget being told, or the element at that position can be null. The other is a real programming error: the row layout lacks one of the views the holder needs, so sportsName or img is null. Swallowing the first gives a wrong display. Swallowing the second hides a broken layout behind rows that never update.

Here is a concrete case. Three areas are in the list, and the element at index 2 is null. A view recycled from an earlier row is bound for position 2. Under the present lines the colour and the indicator are set correctly. Then area.AreaName throws a NullPointerException, which is caught, so the row keeps the previous area's name with the new row's highlight state. The comment in getView says a recycled view "shows nothing from the row it held before", and that is exactly false in this case.

getAreaInfo has the opposite problem: it reports too little. It calls recs.get(positionSelected) with no check. With three areas and setSelected(5), it throws whatever IndexOutOfBoundsException the list implementation produces. That message says nothing about an adapter or a selected index. With a null list it throws a NullPointerException instead. The caller cannot tell from the exception that the selection is stale.

My plan treats the two kinds of failure differently. In reset, missing data becomes an explicit, non-exceptional case. The holder reads the area only when recs is non-null and the position lies within 0 inclusive and recs.size() exclusive. Otherwise area is null. A null area, whether out of range or a null element, makes the row clear itself: text colour text_white, indicator INVISIBLE, empty text. That matches how an unselected row looks, minus the name. In the three-area example, position 2 with a null element now shows a blank, unhighlighted row instead of a stale name.

With the data case handled explicitly, the catch-all goes away. Genuine errors then propagate instead of vanishing. The holder's views are now guaranteed non-null, as described below, and the colour ids are compile-time resource references. So the only thing left that could throw is a truly broken resource setup, and that should surface rather than be hidden. Keeping the try/catch around the new code would only mask such errors again, so I drop it.

For the layout, getView gets a small lookup helper used when the holder is built. It calls findViewById and throws an IllegalStateException naming the layout and the missing id if the result is null. I apply it only to book_gym_sports and img_area_down, because those are the two views reset uses. tabsports is stored but never touched in the binding code, so making it mandatory could turn a harmless omission into a crash for no benefit. It keeps its plain lookup. The cast of the name view to TextView stays as it is. A wrong view type still fails with a ClassCastException at inflation, which is already immediate and clear enough.

For getAreaInfo I keep the exception type the same, IndexOutOfBoundsException, so any caller that catches it keeps working. The adapter now checks positionSelected against getCount() before reading, and the message carries both numbers. With three areas and setSelected(5), the message becomes "No area at selected index 5; the adapter holds 3 area(s)". A negative index is also caught by the same check. A null list now goes through the same path, because getCount() already returns 0 for a null or empty list. Such a caller sees IndexOutOfBoundsException with count 0 instead of a NullPointerException. That is the one change in exception type a caller could notice, and it is deliberate: both situations mean there is no highlighted area to return.

I considered validating the index in setSelected instead. The class comment describes setSelected as simply storing the index and asking for a redraw, and callers may set an index before the list is filled. Rejecting it there could break a sequence that works today. Rows bound while the index is out of range simply show no highlight, which the new reset already handles. So the check stays at the point of reading.

The binding logic for a valid area keeps the same if/else on position == positionSelected, the same two colours, the same visibility values and the same setText(area.AreaName). A valid row looks exactly as it does now. A null AreaName is still passed to setText as before, and the widget renders it as empty. The class header comment gains a sentence describing the blank-row fallback and the two fail-fast cases, so the documented behaviour matches the code. The getView comment about recycled views becomes true as written and needs no change.

Tests should pin down several things. getAreaInfo with a valid index returns the same element as before. With the index at or past the size, or with an empty or null list, it throws IndexOutOfBoundsException whose message contains both the index and the count. A row bound at an index beyond the list, or at a null element, ends with empty text, text_white colour and an invisible indicator, even when the recycled view previously showed a selected area. A row layout lacking book_gym_sports or img_area_down makes getView throw IllegalStateException with the id in the message on the first inflation. Finally, a normal three-area list with the second area selected renders that row highlighted and the others plain, exactly as today.

@@ -4,6 +4,12 @@
  * to redraw. Each row's holder then compares its own position with that index to choose the text
  * colour and whether the indicator image shows. getAreaInfo reads back the area at the highlighted
  * index.
+ *
+ * A row whose position has no area behind it (past the end of the list, or a null entry) is
+ * shown blank and unhighlighted instead of keeping what the recycled view showed before. A row
+ * layout that lacks the name or indicator view fails on inflation with a message naming the
+ * missing id, and reading the highlighted area when there is none fails with a message giving
+ * the index and the number of areas.
  */
 package com.valredex.sports.adapter;
 
@@ -47,8 +53,15 @@
 	
 	public Areas getAreaInfo()
 	{
-		// No range check is made: with an empty list, or an index past the end, List.get throws
-		// IndexOutOfBoundsException.
+		// The index is checked against the list first, so a missing list, an empty list, a
+		// negative index or an index past the end all fail with IndexOutOfBoundsException whose
+		// message gives the index and the number of areas.
+		int count = getCount();
+		if(positionSelected < 0 || positionSelected >= count)
+		{
+			throw new IndexOutOfBoundsException("No area at selected index " + positionSelected
+					+ "; the adapter holds " + count + " area(s)");
+		}
 		return recs.get(positionSelected);
 	}
 
@@ -85,9 +98,9 @@
 			viewHolder = new ViewHolder();
 			convertView=mInflater.inflate(R.layout.item_sports_tab, null);
 			//视图中的控件初始化
-			viewHolder.sportsName = (TextView) convertView.findViewById(R.id.book_gym_sports);
+			viewHolder.sportsName = (TextView) requireView(convertView, R.id.book_gym_sports, "book_gym_sports");
 			viewHolder.tabsports = (LinearLayout) convertView.findViewById(R.id.tab_sports);
-			viewHolder.img = convertView.findViewById(R.id.img_area_down);
+			viewHolder.img = requireView(convertView, R.id.img_area_down, "img_area_down");
 			convertView.setTag(viewHolder);
 		}else{
 			//通过Tag复用（重新绑定）视图
@@ -101,6 +114,20 @@
 		return convertView;
 	}
 	
+	/**
+	 * Looks up a view the row binding depends on, failing at once with the id name when the row
+	 * layout lacks it, instead of leaving a null that would break every later bind of the row.
+	 */
+	private View requireView(View row, int id, String idName)
+	{
+		View view = row.findViewById(id);
+		if(view == null)
+		{
+			throw new IllegalStateException("Layout item_sports_tab has no view with id " + idName);
+		}
+		return view;
+	}
+	
 	class ViewHolder
 	{
 		public int position;
@@ -111,20 +138,32 @@
 		
 		public void reset()
 		{
-			// An exception at any step is caught and ignored, leaving the rest of the row as this
-			// recycled view last showed it.
-			try{	
+			// A position with no area behind it (past the end of the list, or a null entry) shows
+			// a blank, unhighlighted row rather than whatever this recycled view held before.
+			if(recs != null && position >= 0 && position < recs.size()){
 				area = recs.get(position);
-				if(position == positionSelected){
-					sportsName.setTextColor(context.getResources().getColor(R.color.main_ac_ad));
-					img.setVisibility(View.VISIBLE);
-				}else{
-					sportsName.setTextColor(context.getResources().getColor(R.color.text_white));
-					img.setVisibility(View.INVISIBLE);
-				}
-				sportsName.setText(area.AreaName);
-				}catch (Exception e) {
-				}
+			}else{
+				area = null;
+			}
+			if(area == null){
+				clear();
+				return;
+			}
+			if(position == positionSelected){
+				sportsName.setTextColor(context.getResources().getColor(R.color.main_ac_ad));
+				img.setVisibility(View.VISIBLE);
+			}else{
+				sportsName.setTextColor(context.getResources().getColor(R.color.text_white));
+				img.setVisibility(View.INVISIBLE);
+			}
+			sportsName.setText(area.AreaName);
+		}
+		
+		private void clear()
+		{
+			sportsName.setTextColor(context.getResources().getColor(R.color.text_white));
+			img.setVisibility(View.INVISIBLE);
+			sportsName.setText("");
 		}
 	}
 
